Simplify how a follow-up record works out its photo list and its order by time. Today the photo list is built well away from the photo accessors, through a stream pipeline and two library imports for just three values. The three photo fields carry near-identical comments that differ only by number, and the comparison spells out the time parsing twice with two separate exits. Each rule should be stated once, plainly, and the photo list should sit beside the photo data. Nothing may change for callers: same photo order, same skipped blanks, same sorting, same accessors and field names.

The record holds raw strings and derives a few things from them. Two of those derivations take more reading than they deserve: the photo list in getImages and the ordering in compareTo. Neither gives a wrong answer for the purpose of this work. The trouble is that the rules are simple, while their form and their position make me stop and check.

Photos first. getImages sits after the createDateTime accessors, so somebody following the photo data passes the assignment to recordImage3, goes through the creation time, and only then finds the method that gathers the slots. The natural home is directly after the photo accessors. With the method there, the creation-time accessors are followed straight away by getDate, which is built from the same string, and then by compareTo. Both subjects then read from top to bottom without interleaving.

The body of getImages is a stream over exactly three fields, filtered with TextUtils.isEmpty and collected to a list. It is compact, but it brings in Stream and Collectors from a separate library for work that amounts to one condition over three known values. I prefer a plain loop over the three fields that appends to an ArrayList. It is a few lines longer, and I accept that: the entity then needs only the standard collection classes for this job, and the keep-or-skip decision is an ordinary if statement that can be stepped through.

I also consider three explicit checks, one for each slot, and reject them because they would repeat the same condition three times. The loop keeps that condition in one place and names the fields in slot order on one line. A helper that appends a value when it is not empty would work too, but it adds a method just to avoid a short loop body, so it gains nothing here.

The obvious bigger step would be to replace recordImage1, recordImage2 and recordImage3 with a single list or array field. I do not want that. The service interface returns lists of these records from getTrackRecords, so the fields are probably filled by name from the response, and renaming or reshaping them could silently leave the photos empty. The three fields therefore keep their names and their String type. What can go is the repeated comment above each one, since the three texts differ only in their number. One comment over the group can say more: there are at most three photos, and getImages gathers the ones that have a value in this order.

A concrete record shows that the list stays the same. Take recordImage1 as an empty string, recordImage2 as "b.jpg" and recordImage3 as null. The present pipeline drops the first and third values and collects a list holding only "b.jpg". The loop skips the empty string, adds "b.jpg", skips the null and returns that same one-element list. With "a.jpg", an empty string and "c.jpg", both forms give "a.jpg" followed by "c.jpg". With nothing set, both give an empty list and never null, which matters because the view holder hands the result straight to setPicturePaths.

Now the ordering. compareTo calls DateFormatCompat.parse on this record's getCreateDateTime, returns 0 if that is null, then makes the same call on the other record and returns 0 again if that one is null. The choice of parser and the choice of source string are both written twice, and the tie result has two exits. If the way a record's full time is read ever has to change, both calls must change together; updating only one would compare two different readings of time. Moving that step into a small private method on the record removes the risk, and each side of the comparison simply asks its own record for its time.

The tempting short form parses both times up front and returns 0 if either is null. It is not quite equivalent. Today the other record is never touched when this record's time comes out null, so the early exit also avoids a second parse. I do not want this work to rest on how the parser treats odd input it was previously never given. So the other time is asked for only when this record's own time exists, and otherwise it counts as null. The single return then covers both cases, and date cannot be null at the point where its compareTo runs.

Two inputs make that visible. Suppose this record's text parses to nine in the morning and the other's to ten on the same day. Both the present and the new form end in Date.compareTo and return a negative number, so the earlier record comes first. Suppose instead that this record's text parses to null: the present form leaves at its first check with 0, while the new form sets otherDate to null without calling the other record and returns 0 as well. If only the other time is null, both forms again return 0.

Treating unparsable times as equal to everything is not a proper ordering. A record without a usable time ties with both an early and a late one, although those two are not equal to each other. Sending such records to one end would be sounder, but it would alter the order that users see, and that is a separate decision. I keep the result and state it in the comment on compareTo, so the rule is visible where the method is documented. The helper's own comment says that null means the text could not be parsed.

getDate stays exactly as it is. It formats createDateTime to a day and parses that back, which looks roundabout, and it would be easy to try building it on the new helper. That could change what it returns for text that does not parse, because it goes through formatYMD and parseYMD, not through the full parse. Its purpose also differs: it yields a day, while the ordering needs the full time. I leave the two apart.

A test should pin down the behaviour that has to survive. For photos: slot order with all three set, a gap in the middle, only the second set, and none set giving an empty list. For ordering: an earlier time against a later one in both directions, equal times, and a null parse on either side giving 0. Since TextUtils is a platform class, the photo cases probably need a test environment that provides a working version of it. The imports also have to follow the code: ArrayList comes in and the two stream imports go, while TextUtils stays because the loop still relies on it.

@@ -9,10 +9,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.solrotro.baselibrary.compat.DateFormatCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,18 +30,10 @@
     private String createDateTime;
 
     /**
-     * 回访照片1
+     * 回访照片，最多三张；有值的照片按此顺序由 getImages() 汇总
      */
     private String recordImage1;
-
-    /**
-     * 回访照片2
-     */
     private String recordImage2;
-
-    /**
-     * 回访照片3
-     */
     private String recordImage3;
 
     public String getId() {
@@ -85,22 +76,26 @@
         this.recordImage3 = recordImage3;
     }
 
+    /**
+     * Keeps slot order and drops null or empty values; with only recordImage2 set, the result is a
+     * one-element list.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String image : new String[]{recordImage1, recordImage2, recordImage3}) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getCreateDateTime() {
         return createDateTime;
     }
 
     public void setCreateDateTime(String createDateTime) {
         this.createDateTime = createDateTime;
-    }
-
-    /**
-     * Keeps slot order and drops null or empty values; with only recordImage2 set, the result is a
-     * one-element list.
-     */
-    public List<String> getImages() {
-        return Stream.of(recordImage1, recordImage2, recordImage3)
-                .filter(s -> !TextUtils.isEmpty(s))
-                .collect(Collectors.toList());
     }
 
     /**
@@ -114,15 +109,22 @@
         return DateFormatCompat.parseYMD(DateFormatCompat.formatYMD(createDateTime));
     }
 
+    /**
+     * Orders records by ascending full time. If either time is null after parsing, the pair is
+     * treated as equal.
+     */
     @Override
     public int compareTo(@NonNull SubCustomRecord subCustomRecord) {
-        // If either time is null after parsing, the method returns 0 and treats the pair as equal;
-        // otherwise it orders records by ascending time.
-        Date date = DateFormatCompat.parse(this.getCreateDateTime());
-        if (date == null) {
-            return 0;
-        }
-        Date otherDate = DateFormatCompat.parse(subCustomRecord.getCreateDateTime());
+        Date date = parseCreateDateTime();
+        // The other time is only needed when this record has one.
+        Date otherDate = date == null ? null : subCustomRecord.parseCreateDateTime();
         return otherDate == null ? 0 : date.compareTo(otherDate);
     }
+
+    /**
+     * Full time of this record, or null when the text could not be parsed.
+     */
+    private Date parseCreateDateTime() {
+        return DateFormatCompat.parse(getCreateDateTime());
+    }
 }
